The emitter can only be driven by flipping its public emitting flag, and once it has run it cannot really be run again. The start delay is used up as it counts down, and the emitted-particle count stays at the cap, so turning emission back on just switches it off again on the next update. There is also no way to fire a one-off burst of particles, such as a shower of stars when a word is found, without faking it through the emission rate. The emitter needs a proper way to start, restart and stop, plus an immediate burst that respects the live and emitted caps.

Today the only switch on this emitter is `m_emitting`. `p_update` returns early when it is false. When it is true, `p_update` counts `m__startDelay` down by the delta. It then checks the two caps and turns accumulated time into a particle count. The start delay is stored once by `p_setStartDelay`, which converts seconds to milliseconds. After that, `p_update` decrements the same field in place. Once emission has begun, the field is negative and the configured delay is gone.

The emitted cap has the same one-way shape. `m_emittedParticleCount` only grows. When it reaches `m_maxEmittedParticles`, `p_update` sets `m_emitting` to false. If a caller sets `m_emitting` back to true, the very next `p_update` hits the top-of-method check again, sees the count still at or above the cap, and switches emission off at once. A limited emitter therefore fires exactly once in its lifetime, unless the caller knows to reset two public fields and a private timer by hand.

A concrete case: a start delay of 0.5 becomes 500. With 16 ms frames, the delay check runs 32 times: 500 minus 16 times 31 is 4, which is still zero or above, and the 32nd update takes it to -12. Emission then starts. Suppose `m_maxEmittedParticles` is 20. After the twentieth particle, `m_emitting` is false. Setting it true again today gives no delay, because the field is -12, and no particles, because 20 >= 20 turns it straight back off. What is wanted is a restart that waits 500 ms again and then emits up to 20 more.

The star emitters in the dialog and the puzzle scene are built with the primed flag and no shared pool. They are probably switched on by writing `m_emitting` directly. That direct use has to keep working exactly as it does now, so I am not changing how `p_update` reads the flag or the delay. Instead I add `p_start` and `p_stop` next to `p_setStartDelay`. `p_start` restores the delay, zeroes `m__timeSinceLastEmittedParticle` and `m_emittedParticleCount`, and sets `m_emitting`. `p_stop` simply clears the flag. Live particles are left alone by both. Particles already in flight still fade and recycle through `p_recycleParticle` as before, and `m_liveParticleCount` keeps counting them.

To restore the delay I need to keep the configured value apart from the countdown. I add `m__initialStartDelay` beside `m__startDelay`, and `p_setStartDelay` writes both. Both default to 0. So an emitter whose delay was never set keeps the present behaviour on restart: a delay of 0 still skips one update and then goes negative, as the comment in `p_update` describes. I extend that comment so it says the countdown consumes the field and that `p_start` brings it back.

The second half of the feature is bursts. The body of the emission loop in `p_update` already does everything a burst needs. It takes a particle from the pool, or builds one and adds it to the parent at the emitter's z-order. It prepares the particle, picks a spawn point within the emission area, optionally pushes it out along a fresh emission angle, and bumps the live and emitted counters. Copying that into a second method would leave two spawn paths that would drift apart. So I lift it out into `p_emitParticle`, which emits exactly one particle and updates the counters. It checks neither cap, because the two callers react differently. I carry the existing comments about pooled particles and the spawn point into it unchanged.

With that helper, the loop in `p_update` becomes: call `p_emitParticle`, then check the emitted cap, which switches emission off and returns, then check the live cap, which returns. This is the same order and the same outcome as now. The emitted counter is still only advanced when `m_maxEmittedParticles` is above zero, because the helper keeps that condition. The check after it is then the same comparison the inline code made. The comment that both caps are checked again after each particle stays true where it stands.

`p_burst(int)` emits up to the requested number immediately. It ignores `m_emitting` and the start delay, because a burst is an explicit request rather than time-driven emission. It does not touch `m__timeSinceLastEmittedParticle`, so steady emission on the same emitter carries on undisturbed. Before each particle it checks the live cap and the emitted cap. Reaching the emitted cap also clears `m_emitting`, matching what `p_update` does for that limit. It returns how many particles it actually emitted, so a caller can tell when a cap cut it short.

Example: with `m_maxLiveParticles` at 25 and 10 live particles, `p_burst(30)` emits 15 particles and returns 15. The live count ends at 25. With no caps set, `p_burst(30)` emits 30 and leaves `m_emittedParticleCount` untouched, just as timed emission does when there is no emitted cap. With an emitted cap of 20 and 18 already emitted, `p_burst(5)` emits 2, clears `m_emitting`, and returns 2.

One edge case: if a burst lands exactly on the emitted cap, the loop ends before the check that would clear the flag. `m_emitting` stays true until the next `p_update`, whose top-of-method check then turns it off without emitting anything. That is harmless and matches how an emitter reaching its cap behaves when called with the flag already set. I considered checking after each particle as well, but checking before each one is simpler, and it also covers a burst requested when the emitter is already at a cap.

Other edge cases: a burst on an emitter with an empty pool and no parent fails the same way timed emission does, since both now go through the same helper and need `p_parent2()`. An emitter built with `m_Emitter_new2` has no pool, so both paths fail there as before. Bursts on primed emitters skip `m__activeParticles` just as timed emission does, because that choice lives in `p_prepareParticle`, which the helper calls unchanged. A negative or zero count makes `p_burst` emit nothing and return 0.

I also extend the class comment so it no longer describes `p_update` as the only way particles are emitted. It now mentions restarting and bursts.

A test should pin down these behaviours. Restart after hitting the emitted cap waits the configured delay again, then emits up to the cap again. Setting `m_emitting` directly still behaves as it does today. `p_burst` stops at the live cap and returns the real count. Reaching the emitted cap through a burst switches timed emission off. Timed emission with a 0.01 per-ms rate still gives one particle per 100 ms of accumulated delta, exactly as before the helper was extracted.

@@ -3,7 +3,9 @@
  * second-based times), and p_update, fed the elapsed time each frame, turns the accumulated time
  * into a number of particles to emit. Each particle is taken from a pool, which may be shared
  * between emitters, or created fresh and added to the emitter's parent. It is then randomised by
- * p_prepareParticle and placed around the emitter's position. p_recycleParticle puts a spent
+ * p_prepareParticle and placed around the emitter's position. p_start restarts emission from a
+ * clean state (start delay, timer and emitted count), p_stop halts it, and p_burst emits a number
+ * of particles at once without waiting for the rate. p_recycleParticle puts a spent
  * particle back into the pool and lowers the live count. Particles are siblings of the emitter,
  * not its children, so the emitter needs a parent before it caches or emits particles.
  */
@@ -46,6 +48,10 @@
 	float m__boundRight=.0f;
 	int m_emittedParticleCount=0;
 	int m__startDelay=0;
+	/**
+	 * The configured start delay in ms; m__startDelay counts down from it and p_start restores it.
+	 */
+	int m__initialStartDelay=0;
 	boolean m_emitting=false;
 	int m_maxLiveParticles=0;
 	int m_liveParticleCount=0;
@@ -175,7 +181,25 @@
 		}
 	}
 	public final void p_setStartDelay(float t_delay){
-		this.m__startDelay=(int)(t_delay*1000.0f);
+		this.m__initialStartDelay=(int)(t_delay*1000.0f);
+		this.m__startDelay=this.m__initialStartDelay;
+	}
+	/**
+	 * Switches emission on from a clean state: the configured start delay applies again, the
+	 * emission timer restarts and the emitted-particle count goes back to zero, so an emitter that
+	 * reached m_maxEmittedParticles can run again. Particles already live are left alone.
+	 */
+	public final void p_start(){
+		this.m__startDelay=this.m__initialStartDelay;
+		this.m__timeSinceLastEmittedParticle=0;
+		this.m_emittedParticleCount=0;
+		this.m_emitting=true;
+	}
+	/**
+	 * Stops timed emission; live particles keep running and are recycled as usual.
+	 */
+	public final void p_stop(){
+		this.m_emitting=false;
 	}
 	/**
 	 * Scales t_v by 1 minus a random draw of up to 2, so the result lands on either side of zero.
@@ -220,13 +244,53 @@
 			this.m__activeParticles.p_AddLast3(t_particle);
 		}
 	}
+	/**
+	 * Emits one particle: takes it from the pool, or builds one under the parent when the pool is
+	 * empty, prepares and places it, and counts it as live and, when an emitted cap is set, as
+	 * emitted. It checks neither cap; callers do that.
+	 */
+	public final void p_emitParticle(){
+		c_Particle t_particle=null;
+		// Pooled particles are already children of the parent from p_cacheParticles or
+		// earlier emission, so only a newly built particle is added to the parent here.
+		if(this.m__particlePool.p_Size()>0){
+			t_particle=this.m__particlePool.p_RemoveLast();
+			t_particle.m_emitter=this;
+			t_particle.p_visible2(true);
+		}else{
+			t_particle=new c_Particle().m_Particle_new(this.m_particleImage,this);
+			if(this.m__hasParticleBoundaries){
+				t_particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
+			}
+			p_parent2().p_addChild2(t_particle,p_zOrder());
+		}
+		p_prepareParticle(t_particle);
+		// The spawn point is random within an emission rectangle centred on the emitter. A
+		// nonzero emission distance pushes it further along a freshly drawn emission
+		// angle, which ignores the node's own angle and is drawn separately from the
+		// velocity angle.
+		float t_x=p_x()-this.m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(this.m_emissionAreaWidth);
+		float t_y=p_y()-this.m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(this.m_emissionAreaHeight);
+		if(this.m_emissionDistance==0.0f){
+			t_particle.p_setPosition(t_x,t_y);
+		}else{
+			float t_dist=this.m_emissionDistance+m_getVar(this.m_distanceVar);
+			float t_angle=this.m_emissionAngle+m_getVar(this.m_emissionAngleVar);
+			t_particle.p_setPosition(t_x+(float)Math.cos((double)(t_angle*bb_std_lang.D2R))*t_dist,t_y-t_dist*(float)Math.sin((double)(t_angle*bb_std_lang.D2R)));
+		}
+		this.m_liveParticleCount+=1;
+		if(this.m_maxEmittedParticles>0){
+			this.m_emittedParticleCount+=1;
+		}
+	}
 	public final void p_update(int t_delta){
 		super.p_update(t_delta);
 		if(!this.m_emitting){
 			return;
 		}
 		// The delay counts down by delta and blocks emission while it is still zero or above. A
-		// delay of 0 still skips one update, then becomes negative and lets emission start.
+		// delay of 0 still skips one update, then becomes negative and lets emission start. The
+		// countdown consumes m__startDelay; p_start restores it from m__initialStartDelay.
 		if(this.m__startDelay>=0){
 			this.m__startDelay-=t_delta;
 			return;
@@ -252,40 +316,11 @@
 		if(t_count>0){
 			this.m__timeSinceLastEmittedParticle=0;
 			for(int t_i=0;t_i<t_count;t_i=t_i+1){
-				c_Particle t_particle=null;
-				// Pooled particles are already children of the parent from p_cacheParticles or
-				// earlier emission, so only a newly built particle is added to the parent here.
-				if(this.m__particlePool.p_Size()>0){
-					t_particle=this.m__particlePool.p_RemoveLast();
-					t_particle.m_emitter=this;
-					t_particle.p_visible2(true);
-				}else{
-					t_particle=new c_Particle().m_Particle_new(this.m_particleImage,this);
-					if(this.m__hasParticleBoundaries){
-						t_particle.p_setBoundaries(this.m__boundTop,this.m__boundBottom,this.m__boundLeft,this.m__boundRight);
-					}
-					p_parent2().p_addChild2(t_particle,p_zOrder());
-				}
-				p_prepareParticle(t_particle);
-				// The spawn point is random within an emission rectangle centred on the emitter. A
-				// nonzero emission distance pushes it further along a freshly drawn emission
-				// angle, which ignores the node's own angle and is drawn separately from the
-				// velocity angle.
-				float t_x=p_x()-this.m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(this.m_emissionAreaWidth);
-				float t_y=p_y()-this.m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(this.m_emissionAreaHeight);
-				if(this.m_emissionDistance==0.0f){
-					t_particle.p_setPosition(t_x,t_y);
-				}else{
-					float t_dist=this.m_emissionDistance+m_getVar(this.m_distanceVar);
-					float t_angle=this.m_emissionAngle+m_getVar(this.m_emissionAngleVar);
-					t_particle.p_setPosition(t_x+(float)Math.cos((double)(t_angle*bb_std_lang.D2R))*t_dist,t_y-t_dist*(float)Math.sin((double)(t_angle*bb_std_lang.D2R)));
-				}
+				p_emitParticle();
 				// Both caps are checked again after each particle, so a large count is cut short
 				// as soon as a limit is reached. Reaching the emitted-particle cap also switches
-				// emission off for good.
-				this.m_liveParticleCount+=1;
+				// emission off until p_start is called.
 				if(this.m_maxEmittedParticles>0){
-					this.m_emittedParticleCount+=1;
 					if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
 						this.m_emitting=false;
 						return;
@@ -307,4 +342,28 @@
 		this.m_liveParticleCount-=1;
 		t_particle.m_emitter=null;
 	}
+	/**
+	 * Emits up to t_num particles at once, ignoring m_emitting, the start delay and the emission
+	 * timer. Both caps are checked before each particle; reaching the emitted-particle cap also
+	 * switches timed emission off. Returns the number of particles actually emitted.
+	 */
+	public final int p_burst(int t_num){
+		int t_emitted=0;
+		for(int t_i=0;t_i<t_num;t_i=t_i+1){
+			if(this.m_maxLiveParticles>0){
+				if(this.m_liveParticleCount>=this.m_maxLiveParticles){
+					break;
+				}
+			}
+			if(this.m_maxEmittedParticles>0){
+				if(this.m_emittedParticleCount>=this.m_maxEmittedParticles){
+					this.m_emitting=false;
+					break;
+				}
+			}
+			p_emitParticle();
+			t_emitted+=1;
+		}
+		return t_emitted;
+	}
 }
